The moderate and vigorous heart rate threshold calculations each repeat the same age formula, rounding and zero floor, differing only in one coefficient. Keep that calculation in a single place so the two thresholds cannot drift apart, with every threshold value staying as it is today.

calculateHrThresholdsModerate and calculateThresholdsVigorous do the same work. Each computes subtractedOfftake as THRESHOLDS_OFFTAKE_VALUE - age * THRESHOLDS_AGE_MULTIPLIER, multiplies it by a coefficient, rounds the product and passes it to positiveOrZero(). The only real difference is MODERATE_COEFFICIENT against VIGOROUS_COEFFICIENT. If someone adjusts the formula or the rounding in one function and misses the other, the two thresholds silently rest on different bases. The worked example also sits in the moderate function although half of it describes the vigorous result.

I put the whole calculation into one private function, calculateHrThreshold, which takes the age and the coefficient. The two existing functions stay as thin wrappers that choose the coefficient, so their signatures do not change and their callers need no attention. Sharing only the subtractedOfftake expression would be a smaller step, but it would leave the rounding and the zero floor written twice. The example comment moves to the shared function, where both of its results apply.

The order of operations has to stay the same, because rounding happens once, after the multiplication. For age 30, subtractedOfftake is 208 - 21 = 187, so moderate is 119.68, rounded to 120, and vigorous is 142.12, rounded to 142. The new function evaluates the same expressions in the same order and gives the same 120 and 142.

Age 35 is a more sensitive case. There subtractedOfftake is 183.5, and the vigorous product of 139.46 rounds to 139 both before and after the change. Rounding subtractedOfftake to 184 first would give 139.84 and therefore 140, so the shared function must keep the intermediate value as a Double. A test should pin both thresholds at age 30 and the vigorous threshold at age 35, which would catch swapped coefficients as well as early rounding.

@@ -111,18 +111,24 @@
 private fun calculateHrThresholdsModerate(
     age: Int
 ): Int {
-    // Example: age 30 gives 208 - 21 = 187. Moderate is 187 * 0.64 = 119.68, rounded to 120.
-    // Vigorous is 187 * 0.76 = 142.12, rounded to 142.
-    val subtractedOfftake = THRESHOLDS_OFFTAKE_VALUE - age * THRESHOLDS_AGE_MULTIPLIER
-    return (subtractedOfftake * MODERATE_COEFFICIENT).roundToInt().positiveOrZero()
+    return calculateHrThreshold(age, MODERATE_COEFFICIENT)
 }
 
 @OptIn(HealthComponentInternalApi::class)
 private fun calculateThresholdsVigorous(
     age: Int
 ): Int {
+    return calculateHrThreshold(age, VIGOROUS_COEFFICIENT)
+}
+
+private fun calculateHrThreshold(
+    age: Int,
+    coefficient: Double
+): Int {
+    // Example: age 30 gives 208 - 21 = 187. Moderate is 187 * 0.64 = 119.68, rounded to 120.
+    // Vigorous is 187 * 0.76 = 142.12, rounded to 142.
     val subtractedOfftake = THRESHOLDS_OFFTAKE_VALUE - age * THRESHOLDS_AGE_MULTIPLIER
-    return (subtractedOfftake * VIGOROUS_COEFFICIENT).roundToInt().positiveOrZero()
+    return (subtractedOfftake * coefficient).roundToInt().positiveOrZero()
 }
 
 
